Other parts of the push SDK can ask the MPS channel whether its socket is connected, but they cannot ask how long the channel has been running. The start time is recorded when the channel starts, yet it is only used for internal statistics logs, and only inside fixed bounds. Callers should be able to query the current uptime in milliseconds through a channel command, the same way they query the connection state.

Today `init` stores `anchor = System.nanoTime()`. `close` and `checkAndDebugSocketState` turn `(System.nanoTime() - anchor) / 1000000` into milliseconds. They only log that value, and only when it lies strictly between `Configration.STAT_TIME_MIN` and `STAT_TIME_MAX`. Nothing hands the number back to a caller. The only query-style command is `CMD_CHANNEL_STATE`. Its handler, `checkChannelState`, answers by writing "1" or "0" into the same `Command` through `setParam`. Any other code the switch does not list lands in `default`. There it triggers `checkAndDebugSocketState(true, false)` whenever the network status is not `UNKNOW`. So a caller that wants the uptime has no way to get it, and an unrecognised code even causes a socket check as a side effect.

I want a new public command code next to the existing ones. `CMD_SEND_BUSINESS_DATA` is 613, so the new code is 614. It gets its own case in `operate` and a small handler that follows the `checkChannelState` pattern: the answer is written into the command's param. I prefer this to a public getter on the channel. Callers reach the channel only through `Command` objects routed by the channel manager, and `checkChannelState` already shows that a handler filling in the param is how the channel answers questions. I also do not reuse the bounded logging path. That path deliberately stays quiet for short or implausibly long runs, while a query should always get the real value.

The handler only answers while `mPushTaskManager` is non-null. Before `init`, `anchor` is still 0, so the difference would be meaningless. After `close`, the channel is no longer running, even though `anchor` keeps its old value. In both cases the param is left untouched, exactly as `checkChannelState` does, and the handler's comment says so. The value is a plain decimal string of milliseconds. It is computed from `nanoTime`, which is monotonic, so wall-clock changes do not affect it. Sending code 614 no longer falls into `default`, so it no longer triggers a socket check. That is intended, because a query should have no side effects. The comment on `CMD_CHANNEL_CONNECTED` about unlisted codes stays true. For callers to read the answer back, the channel manager probably has to treat this code the way it treats `CMD_CHANNEL_STATE`. That routing still has to be checked outside this class.

Take an example where `init` runs at a nanoTime of 1,000,000,000 and a command with code 614 arrives at 6,000,000,000. Under the present lines it goes to `default`: if the network status is known, the socket is checked with reset on, and the param is not changed. Under the new lines the param becomes "5000" and no socket check happens. The same command sent after `close` keeps whatever param it carried.

A test should cover three cases. After `init`, the param becomes a non-negative number that grows between two queries. Before `init` and after `close`, the param stays as it was. And code 614 no longer causes `checkSocketPush` to be called.

@@ -128,6 +128,11 @@
 	 * 业务透传消息
 	 */
 	public static final int CMD_SEND_BUSINESS_DATA = 613;
+
+	/**
+	 * 查询通道运行时长（毫秒）
+	 */
+	public static final int CMD_CHANNEL_DURATION = 614;
 
 	/**
 	 * Set by casting the constructor's Context, so passing any other Context type throws
@@ -299,6 +304,10 @@
 			LogUtil.info("MPSChannel CMD_SEND_BUSINESS_DATA");
 			uploadBusinessData(command);
 			break;
+		case CMD_CHANNEL_DURATION:
+			LogUtil.info("MPSChannel CMD_CHANNEL_DURATION");
+			checkChannelDuration(command);
+			break;
 		default:
 			// An unknown code checks the socket with reset on and notify off, but only when the
 			// network status is not UNKNOW.
@@ -307,6 +316,19 @@
 				checkAndDebugSocketState(true, false);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Answers the query by writing the time since init, in milliseconds, into the same Command.
+	 * If the manager is null (before init or after close), the param is left as it was.
+	 */
+	private void checkChannelDuration(Command command)
+	{
+		if (mPushTaskManager != null)
+		{
+			long duration = (System.nanoTime() - anchor) / 1000000;
+			command.setParam(String.valueOf(duration));
 		}
 	}
 
